A system activity page in the banner decides whether its activity is still running only when the page is bound. If the activity ends while the page is on screen, the page goes on saying "距活动结束" and "立即参与", inviting people to join something that is over. The same happens when the loaded data has gone stale and the end time has already passed. The page should change to its ended look by itself once the end time is reached, and show it from the start if that time is already past. Pages with an unusable end time should keep following the loaded data.

A banner page currently takes its state from two unrelated sources. onBindView looks at timeLeft and status and sets the texts and the visibility of tvEndTime. onViewAttachedToWindow looks at endTime, status and the device clock and decides whether to start the CountdownView. Neither place knows what the other concluded, and neither runs again when the end time arrives.

The cause is that timeLeft is a snapshot taken when the data was produced, while endTime is a fixed moment. A positive timeLeft stays positive in memory however long the page is shown. The countdown can reach zero, but no code here reacts to that, so the texts stay as they were bound.

Take an activity with timeLeft "3600", status "1" and an endTime one hour ahead. Today the page shows "距活动结束" and "立即参与", and start receives about 3,600,000 ms. An hour later, if the page is still attached and has not been bound again, it still shows both texts. With the new code the page starts in the same way, but a check is also scheduled for about 3,600,000 ms later. That check hides tvEndTime and changes the texts to "活动已结束" and "查看".

Now take the same timeLeft and status with an endTime ten minutes in the past. Today onBindView sees 3600 > 0 and shows the ongoing texts. The attach callback then computes about -600,000 ms and does not start the countdown, so the page offers to join and leaves its timer unstarted. With the new code the page shows the ended state as soon as it is bound.

The fix is to let one object own the state of one page. The view holder is the natural owner, because it lives as long as the page views and can remember what was bound. It keeps the answer given by timeLeft and status together with the parsed end time, and a single function combines them with the clock. Binding, attaching and the scheduled check all go through that function, so the texts and the countdown can no longer disagree.

The simplest alternative is to request the system activities again when one of them ends. That depends on the network at exactly the wrong moment, and a result creates a new SysActivityAdapter on the banner, which would probably disturb the page the user is reading. The device already has what it needs to change three views. Another candidate is a finish callback on CountdownView, but this code only uses its start and stop, and whether it has such a callback still has to be checked. A delayed Runnable posted on the view uses only the Android platform and leaves the widget alone.

The scheduled check must not blindly show the ended state. View.postDelayed follows uptime, which pauses in deep sleep, whereas the end time is compared with System.currentTimeMillis, which can also be changed by the user. So the check recomputes the remaining time and, if some is still left, starts the countdown and schedules itself again. After a deep sleep it can come late, but resuming the screen requests the system activities anyway.

Cleaning up needs care, because the check may be due days later. RecyclerView calls the adapter's detach callback when a page leaves the list, but it does not reliably do so when the whole list is taken out of the window. A Runnable left in the queue would then keep the page views in memory. A View.OnAttachStateChangeListener on the countdown view covers both cases, so the holder uses that and the adapter's two attach overrides become unnecessary. On detach it stops the countdown and removes the pending check.

A page can also be bound again while it stays attached, and in that case no attach event follows. The state function therefore checks countdownView.isAttachedToWindow and starts the timers straight away when it is true. It always stops the old timers first, so a rebound page cannot be ended by the check that belonged to its previous activity.

A missing or unparseable endTime needs its own rule. Today an exception from TimeUtils.getMillis is printed and the page keeps its bound texts without a countdown. I keep that by storing null as the end time. A parser may also signal failure with zero or a negative number instead of throwing. Today that only prevents the countdown, but under the new rule it would look like an end time long past, so I treat any value that is not above zero as unknown too. In both cases timeLeft and status alone decide the texts.

The reverse mismatch also settles. With a null timeLeft and a future endTime, the page shows the ended texts today, yet the attach callback still starts a countdown on the hidden view. The new function requires the loaded data to call the activity open before it starts anything. The user sees the same page, and the pointless ticking stops. Status "2" still means ended whatever the times say.

One consequence has to be accepted. The ended state now depends on the device clock, so a phone whose clock runs ahead shows an activity as over a little early. The countdown already relies on that clock, so the texts now agree with the number next to them. Tapping slJoin still opens the detail screen in either state, so an early switch does not block anyone.

The holder does not need the fragment, so it can be a plain nested class, while SysActivityAdapter remains inner for its requireContext() call. The adapter's holder type changes from BaseViewHolder to the new subclass, which affects the signatures of onCreateHolder and onBindView. MainActivity constructs the fragment without arguments, and that keeps working. The comment at the top of the file also has to mention the switch at the end time.

A test should pin down the boundary and the fallbacks. An activity that ends shortly after binding should change all three views without being bound again, and one whose endTime is already past should never show "立即参与". An unparseable endTime with timeLeft "3600" and status "1" should keep the ongoing texts. It is also worth detaching a page before its end time and attaching it afterwards, and binding a second activity to the same attached page to confirm that the first one's check no longer fires.

@@ -4,8 +4,8 @@
  * It also makes the title bar's right image open the publish screen and sets up pull-to-refresh.
  * Resuming or pulling to refresh requests the system activities and reloads the main list.
  * startObserve sends the main list results into ActivityAdapter and the system activities into a
- * new SysActivityAdapter on the banner. Banner pages bind their text when bound and run a
- * countdown only while attached to the window.
+ * new SysActivityAdapter on the banner. Banner pages bind their text when bound, run a countdown
+ * only while attached to the window, and switch to the ended state when the end time is reached.
  */
 package com.zalrera.puluoyun.wuerhe.travel_activity
 
@@ -137,19 +137,102 @@
     }
 
     /**
+     * Owns the ongoing or ended state of one banner page and keeps it in step with the clock. The
+     * countdown and the check at the end time run only while the page is attached to the window.
+     */
+    class SysActivityHolder(view: View) : BaseViewHolder(view), View.OnAttachStateChangeListener {
+
+        private val countdownView = getView<CountdownView>(R.id.tvEndTime)
+
+        // Whether the loaded data says that the activity is still running.
+        private var openInData = false
+
+        // The end time in milliseconds, or null when endTime is missing or cannot be parsed.
+        private var endMillis: Long? = null
+
+        private val endCheck = Runnable { refreshState() }
+
+        init {
+            // The view's own listener also fires when the whole banner leaves the window, so no
+            // check stays queued after the screen is gone.
+            countdownView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindState(activity: SocialActivity) {
+            // The data needs both a positive timeLeft and a status other than "2" to count as
+            // running. A null timeLeft is read as "0".
+            openInData = (activity.timeLeft ?: "0").toLong() > 0 && activity.status != "2"
+            endMillis = parseEndMillis(activity)
+            refreshState()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimers()
+        }
+
+        /**
+         * Works out the state from the loaded data and the clock. When the end check fires early,
+         * for example after a clock change, this schedules it again for the time that is left.
+         */
+        private fun refreshState() {
+            stopTimers()
+
+            // Without a usable end time the loaded data alone decides, and no countdown runs.
+            val leftTime = endMillis?.let { it - System.currentTimeMillis() }
+            val ongoing = openInData && (leftTime == null || leftTime > 0)
+            showState(ongoing)
+
+            if (ongoing && leftTime != null && countdownView.isAttachedToWindow) {
+                countdownView.start(leftTime)
+                countdownView.postDelayed(endCheck, leftTime)
+            }
+        }
+
+        private fun stopTimers() {
+            countdownView.removeCallbacks(endCheck)
+            countdownView.stop()
+        }
+
+        private fun showState(ongoing: Boolean) {
+            if (ongoing) {
+                setVisible(R.id.tvEndTime, true)
+                setText(R.id.tvEndTip, "距活动结束")
+                setText(R.id.tvJoin, "立即参与")
+            } else {
+                setGone(R.id.tvEndTime, true)
+                setText(R.id.tvEndTip, "活动已结束")
+                setText(R.id.tvJoin, "查看")
+            }
+        }
+
+        private fun parseEndMillis(activity: SocialActivity): Long? {
+            return try {
+                TimeUtils.getMillis(activity.endTime, 0L, 1).takeIf { it > 0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * This is an inner class so that its click handler can call the fragment's requireContext().
      */
     inner class SysActivityAdapter(list: List<SocialActivity>) :
-        BannerAdapter<SocialActivity, BaseViewHolder>(list) {
-
-        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseViewHolder(
+        BannerAdapter<SocialActivity, SysActivityHolder>(list) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): SysActivityHolder {
+            return SysActivityHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sys_activity, parent, false)
             )
         }
 
-        override fun onBindView(holder: BaseViewHolder, socialActivity: SocialActivity, position: Int, size: Int) {
+        override fun onBindView(holder: SysActivityHolder, socialActivity: SocialActivity, position: Int, size: Int) {
             holder.getView<ImageView>(R.id.ivActivity)
                 .loadImage(socialActivity.cover ?: "", ImageOptions().apply {
                     placeholder = R.drawable.img_banner_default_sys_activity
@@ -159,54 +242,13 @@
             holder.setText(R.id.tvActivityName, socialActivity.title ?: "官方活动")
             holder.setText(R.id.tvRelateNum, "${socialActivity.count}人围观")
 
-            // The ongoing state needs both a positive timeLeft and a status other than "2". For
-            // example, timeLeft "3600" with status "1" shows the countdown and the join text,
-            // while a null timeLeft is read as "0" and shows the ended text.
-            if ((socialActivity.timeLeft ?: "0").toLong() > 0 && socialActivity.status != "2") {
-                holder.setVisible(R.id.tvEndTime, true)
-                holder.setText(R.id.tvEndTip, "距活动结束")
-                holder.setText(R.id.tvJoin, "立即参与")
-            } else {
-                holder.setGone(R.id.tvEndTime, true)
-                holder.setText(R.id.tvEndTip, "活动已结束")
-                holder.setText(R.id.tvJoin, "查看")
-            }
+            // The holder sets the countdown, tip and join text, and updates them at the end time.
+            holder.bindState(socialActivity)
 
             // A null id opens the system activity detail screen with id 0.
             holder.getView<View>(R.id.slJoin).clickWithTrigger {
                 SysActivityDetailActivity.start(requireContext(), socialActivity.id ?: 0)
             }
         }
-
-        /**
-         * The countdown starts on attach and is computed from endTime, not timeLeft. Any failure,
-         * such as an unparseable time, is only logged, so the banner keeps running
-         * without a countdown.
-         */
-        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-            super.onViewAttachedToWindow(holder)
-            try {
-                // getRealData maps the holder's adapter position to an item in the banner's list,
-                // so a looping banner still gets the right item.
-                val entity = getRealData(holder.adapterPosition)
-
-                // With an endTime one hour after the current time, leftTime is about 3,600,000 ms.
-                val leftTime = TimeUtils.getMillis(entity.endTime, 0L, 1) - System.currentTimeMillis()
-                if (leftTime > 0 && entity.status != "2") {
-                    holder.getView<CountdownView>(R.id.tvEndTime).start(leftTime)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Stopping on detach keeps off-screen pages from ticking, and the next attach works out
-         * the remaining time again from the clock.
-         */
-        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-            super.onViewDetachedFromWindow(holder)
-            holder.getView<CountdownView>(R.id.tvEndTime).stop()
-        }
     }
 }
